The attacher lets a screen intercept scale, drag, fling and touch events through callbacks, but there is no way to switch that interception off for a while. A caller that wants the plain base behaviour for a moment, for example while it runs its own transition on the preview, has to clear every callback and later register them all again. That means keeping its own references and rebuilding state just to pause. Callers should be able to suspend all callbacks at once and resume them later without losing them. Nothing should change while no one suspends them.

The class sits between the image view and the base attacher. Each gesture override has the same shape: start with processedByCaller set to false, ask the matching callback if one is set, and fall through to the super implementation unless the callback claims the event. onScale adds one gate: it asks the scale callback only when getScale() is below getMaximumScale() or the factor is under 1.0f. onTouch uses a short-circuiting || so the base onTouch runs only when the callback is missing or returned false.

The only lever a caller has is whether a callback is registered. To make the attacher act like a plain PhotoViewAttacher for a stretch of time, a caller has to pass null to each setter and later pass the same objects back in. The fragment that builds this attacher registers its touch callback as an anonymous class, so doing that would mean keeping the instance in a field just to re-register it. That is awkward, and it is easy to get wrong when several callbacks are involved and only some get restored.

I want one switch that covers all four callbacks. While it is off, every event goes straight to the base attacher exactly as if no callback were set, and the registered callbacks stay where they are. Turning it back on makes them active again with no further work from the caller. That fits what this class is for: it already exists to decide, event by event, whether the caller or the base attacher handles a gesture. A suspend state is one more input to that decision.

I could instead let each setter return the previous callback so a caller can stash and restore it. That pushes bookkeeping back onto every caller and still needs four calls each way. I could also add a per-gesture enable flag, but nothing in the present code treats the gestures differently apart from the maximum-scale gate on scaling, and one flag keeps the model simple. If a finer split is ever needed, it can be built on top of this.

The implementation is a private boolean, mCallbacksEnabled, that starts as true so existing behaviour is unchanged. A public setter and a getter go next to the other setters. Each of the four overrides then checks the flag alongside its existing null check. In onDrag, onFling and onTouch the condition becomes mCallbacksEnabled && the callback is not null. Because processedByCaller starts as false, a disabled state falls into the super call on the same path that an unset callback already takes.

In onScale I put the flag into the outer gate, so the condition reads mCallbacksEnabled && (getScale() < getMaximumScale() || scaleFactor < 1.0f). The parentheses matter. Without them, a zoom-out gesture would slip past the disabled flag through the || branch. The comment above that condition currently says the scale callback is asked only below maximum scale or on zoom-out. That would become incomplete, so I reword it to mention the enabled state too, and I keep the 1.2 example because it still holds.

The onTouch comment also needs mending. It says the base onTouch runs only when the callback is unset or returned false. After the change it also runs when callbacks are disabled. The result is still true when either side consumed the event, and the expression stays the same. The class header comment describes callbacks being offered first, so it gains one sentence saying that disabling them sends everything to the base attacher without unregistering anything.

Here is an example with scaleFactor 0.8, a current scale of 2 and a maximum of 3, with a scale callback that returns true. Today the gate passes, the callback runs and returns true, and super.onScale is skipped, so the base attacher does not zoom out. With callbacks disabled, the gate fails at mCallbacksEnabled, processedByCaller stays false, and super.onScale(0.8, focusX, focusY) runs. With callbacks enabled the outcome is exactly today's.

Here is a second example with a touch event and the fragment's touch callback, which always returns false. Today the callback is called, returns false, and the base onTouch decides the result. With callbacks disabled, the callback is not called at all and the base onTouch still decides the result. For that caller the return value is the same either way. What changes is that the callback never sees the event, which is the point of suspending it.

One edge case is toggling in the middle of a gesture. If the flag flips between a touch down and the matching up, the touch callback sees only part of the sequence. Drag or scale callbacks may likewise see the start of a motion and not its end. I don't think the attacher should try to defer the switch until the gesture ends. That would need extra tracking of action types the class does not do today. I'll state in the setter's documentation that the flag takes effect from the next event and is best flipped between gestures.

Nothing else has to change. The setters for individual callbacks keep their signatures. The interfaces are untouched. The fragment compiles and behaves as before because it never touches the new switch and the default is enabled. Whether the base attacher's own state is affected is not a concern, since the disabled path only calls super methods with the same arguments the unset path already uses.

A test should show that with every callback set to return true and the flag off, each of the four overrides reaches the base behaviour and none of the callbacks is called. Switching the flag back on should make the callbacks receive events again without being set a second time. It should also show that a zoom-out factor such as 0.8 does not reach the scale callback while disabled, which guards the parenthesised condition. The getter should report the default as true.

@@ -2,7 +2,8 @@
  * Extends the photo attacher so that scale, drag, fling and touch events are first offered to
  * optional callbacks. Each callback returns whether it handled the event. When it returns true,
  * the base behaviour is skipped; otherwise, or when no callback is set, the base attacher
- * processes the event as usual.
+ * processes the event as usual. All callbacks can be suspended at once without unregistering them;
+ * while suspended, every event goes straight to the base attacher as if no callback were set.
  */
 package com.ellalin.buyer.ui.previewphoto.exhibition;
 
@@ -41,14 +42,35 @@
         mOnTouchCallback = onTouchCallback;
     }
 
+    private boolean mCallbacksEnabled = true;
+
+    /**
+     * Enables or disables all callbacks at once without clearing them. While disabled, scale, drag,
+     * fling and touch events go straight to the base attacher, exactly as if no callback were set.
+     * The registered callbacks are kept and are consulted again as soon as this is switched back
+     * on. The switch takes effect from the next event, so it is best flipped between gestures;
+     * otherwise a callback may see the start of a gesture but not its end.
+     * Callbacks are enabled by default.
+     */
+    public void setCallbacksEnabled(boolean enabled) {
+        mCallbacksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the callbacks are currently consulted before the base attacher.
+     */
+    public boolean isCallbacksEnabled() {
+        return mCallbacksEnabled;
+    }
+
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         boolean processedByCaller = false;
 
-        // The scale callback is only asked while the image is below the maximum scale or the
-        // gesture zooms out; at maximum scale a factor such as 1.2 goes straight to the base
-        // attacher.
-        if (getScale() < getMaximumScale() || scaleFactor < 1.0f) {
+        // The scale callback is only asked while callbacks are enabled and the image is below the
+        // maximum scale or the gesture zooms out; at maximum scale a factor such as 1.2 goes
+        // straight to the base attacher, and so does every factor while callbacks are disabled.
+        if (mCallbacksEnabled && (getScale() < getMaximumScale() || scaleFactor < 1.0f)) {
             if (mOnScaleCallback != null) {
                 processedByCaller = mOnScaleCallback.onScale(scaleFactor, focusX, focusY);
             }
@@ -63,7 +85,7 @@
     public void onDrag(float dx, float dy) {
         boolean processedByCaller = false;
 
-        if (mOnDragCallback != null) {
+        if (mCallbacksEnabled && mOnDragCallback != null) {
             processedByCaller = mOnDragCallback.onDrag(dx, dy);
         }
 
@@ -76,7 +98,7 @@
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         boolean processedByCaller = false;
 
-        if (mOnFlingCallback != null) {
+        if (mCallbacksEnabled && mOnFlingCallback != null) {
             processedByCaller = mOnFlingCallback.onFling(startX, startY, velocityX, velocityY);
         }
 
@@ -90,12 +112,13 @@
     public boolean onTouch(View v, MotionEvent ev) {
         boolean processedByCaller = false;
 
-        if (mOnTouchCallback != null) {
+        if (mCallbacksEnabled && mOnTouchCallback != null) {
             processedByCaller = mOnTouchCallback.onTouch(v, ev);
         }
 
-        // Because || short-circuits, the base onTouch runs only when the callback is unset or
-        // returned false, and the result is true when either side consumed the event.
+        // Because || short-circuits, the base onTouch runs only when the callback is unset,
+        // callbacks are disabled, or the callback returned false, and the result is true when
+        // either side consumed the event.
         processedByCaller = processedByCaller || super.onTouch(v, ev);
 
         return processedByCaller;
